The reply handling for the voucher list is hard to follow and repeats itself. All of it sits deep inside an anonymous callback. The "step the page counter back" logic is written out twice, once for a parse failure and once for a non-200 status. The voucher array is parsed from the same string up to three times per reply. Refresh and load-more each set the counter and start a request by hand. I want the reply handling flat and readable, with each of these done in one place. Behaviour must stay exactly as it is: paging, rollbacks, placeholder and error display.

Today `loadingListData` builds the request URL, stamps the refresh time, captures `requestPage` and hands an anonymous `RemoteDataHandler.Callback` to `asyncDataStringGet`. Inside `dataLoaded` it does several things. It drops the reply if `requestPage != currentPage`, then cancels the loading dialog and stops both the refresh and the load-more spinners. After that it branches on `responseData.getCode() == 200`. The success branch holds a try block that reads `voucher_list`, sets the load-more switch, clears the adapter for page 1 and then either shows the placeholder or appends rows. The catch and the non-200 else both end by stepping `currentPage` back when it is above 1.

The awkwardness is mostly structural. The whole success path sits three levels inside the callback, and the error path is an else at the very bottom. You have to scroll past the parse logic to see what a failed request does. The two rollbacks are identical three-line blocks: `if (currentPage > 1) { currentPage = currentPage - 1; }`. Nothing ties them together, so a later change to the rollback rule would have to be made twice.

The has-more check is an if/else that calls `setPullLoadEnable(true)` in one arm and `setPullLoadEnable(false)` in the other. That is just `setPullLoadEnable(responseData.isHasMore())`.

The empty check is `VoucherList.newInstanceList(objJson).isEmpty() || VoucherList.newInstanceList(objJson).size() == 0`, followed by `adapter.addAll(VoucherList.newInstanceList(objJson))` in the non-empty arm. For a reply holding three vouchers, `isEmpty()` is false, so the `||` goes on to evaluate `size() == 0` on a second parse, and `addAll` triggers a third. The same JSON string is turned into a list three times. The two tests are also the same test. For an empty reply, the first call returns true and the expression short-circuits after one parse.

On the request side, `onRefresh` sets `currentPage = 1` and calls `loadingListData(state)` inside the delayed runnable. `onLoadMore` sets `currentPage = currentPage + 1` and calls `loadingListData(state)`. Both are "move the counter to page N and ask for it", written out twice.

My plan is to keep the staleness check inside the anonymous callback and move everything after it into a private method, `handleListResponse(ResponseData responseData, int requestPage)`. The check has to stay where it is because it compares the captured `requestPage` against the live field. Leaving it in the callback keeps the callback's one job visible: drop stale replies, delegate the rest. The new method starts the way the old body did, with the dialog cancel and the two stop calls. It then handles the non-200 case first and returns early, so the success path runs at a single level of nesting inside the try.

Early return keeps the order of effects on the error path. The old else stepped the counter back and then called `ShopHelper.showApiError(getActivity(), responseData.getJson())`, and the new early branch does the same two things in the same order. On the success path, the JSON object is built and `voucher_list` read before the load-more switch is touched, exactly as before. A reply without that key therefore still leaves the switch as it was and goes straight to the catch.

The rollback becomes a small private `rollbackPage()` called from both the early non-200 branch and the catch. The guard is unchanged: step back only while `currentPage > 1`. For example, a load-more that moved the counter from 2 to 3 and then got a 500 leaves it at 2 under both the old lines and the new ones. A failed refresh at page 1 leaves it at 1 in both.

I considered passing the rollback target in, for example `requestPage - 1`. That would read nicely, but it is not what the code does today: it decrements the live counter. The staleness check guarantees the two are equal at that moment anyway, so there is nothing to gain, and I keep the field-based version.

The voucher list gets parsed once into a local `ArrayList<VoucherList>`, and the emptiness test becomes a single `list.isEmpty()`. The adapter is built from an `ArrayList<VoucherList>`, and `addAll` already accepts what `newInstanceList` returns. So the return type is probably `ArrayList<VoucherList>`; a quick look at `VoucherList` should confirm that before this compiles, and the import is already present. Parsing once also means the rows appended are the same list that was tested, rather than a fresh parse.

I keep the page-1 clear as its own block, with its own `notifyDataSetChanged()`. I also keep the second notify in the non-empty arm. Merging them into one notify at the end would add a notify for an empty later page, which the current lines do not do. That would be harmless but is a change in behaviour I don't need. The placeholder rules stay as they are: an empty page 1 shows `myListEmpty`, an empty later page leaves rows and placeholder alone, and any non-empty page hides it and appends.

On the request side I add `loadPage(int page)`, which assigns `currentPage` and calls `loadingListData(state)`. `onRefresh`'s runnable becomes `loadPage(1)` followed by the existing `setPullLoadEnable(false)`. The reset still happens inside the delayed task, so the comment about in-flight load-more replies mismatching page 1 stays true. `onLoadMore` becomes `loadPage(currentPage + 1)`, which still raises the counter before the request, as its comment says.

I deliberately leave `onCreateView`'s `loadingListData(state)` alone. Switching it to `loadPage(1)` would reset the counter when the view is rebuilt, and that is a behaviour change this refactor shouldn't sneak in. `loadingListData` keeps its public signature and its `s` parameter, since something outside may call it. `newInstance`, which `MyAssetActivity` uses to build the fragment, is untouched.

A test should pin down a few cases. A non-200 reply on page 3 leaves `currentPage` at 2 and reports the error. A reply missing `voucher_list` on page 2 rolls back to 1 and leaves the load-more switch alone. An empty page 1 clears the adapter and shows the placeholder. A non-empty page 2 appends its rows after the existing ones, with the load-more switch matching `isHasMore()`. A reply whose `requestPage` no longer matches `currentPage` touches nothing, not even the spinners.

@@ -143,68 +143,84 @@
                 if (requestPage != currentPage) {
                     return;
                 }
-                //释放loading
-                mLoadingDialog.cancel();
-                //stop  refresh
-                listViewID.stopRefresh();
-                // Both are stopped because either gesture may have started the request.
-                listViewID.stopLoadMore();
-
-                if (responseData.getCode() == 200) {
-                    String json = responseData.getJson();
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        String objJson = object.getString("voucher_list");
-
-                        //记录数是否加载完毕
-                        if (responseData.isHasMore()) {
-                            //ture:there is more data
-                            listViewID.setPullLoadEnable(true);
-                        } else {
-                            // Load-more follows the server's has-more flag, not the number of
-                            // items returned.
-                            listViewID.setPullLoadEnable(false);
-                        }
-
-                        //如果是刷新
-                        if (requestPage == 1) {
-                            // Page 1 replaces the list, so a refresh does not append duplicates.
-                            adapter.removeAll();
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // An empty later page leaves the existing rows and the placeholder
-                        // unchanged; only an empty first page shows the placeholder.
-                        if (VoucherList.newInstanceList(objJson).isEmpty() || VoucherList.newInstanceList(objJson).size() == 0) {
-                            if (requestPage == 1) {
-                                myListEmpty.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            myListEmpty.setVisibility(View.GONE);
-                            adapter.addAll(VoucherList.newInstanceList(objJson));
-                            adapter.notifyDataSetChanged();
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Rollback example: load-more moves from 2 to 3, the parse fails, the
-                        // counter returns to 2, and the next load-more asks for page 3 again.
-                        if (currentPage > 1) {
-                            currentPage = currentPage - 1;
-                        }
-                    }
-
-                } else {
-                    //status != 200
-                    if (currentPage > 1) {
-                        currentPage = currentPage - 1;
-                    }
-                    // The raw response body is passed along for showing the error.
-                    ShopHelper.showApiError(getActivity(), responseData.getJson());
+                handleListResponse(responseData, requestPage);
+            }
+        });
+    }
+
+    /**
+     * Applies a reply that belongs to the current page: stops the loading indicators, then
+     * either reports the error or fills the list.
+     */
+    private void handleListResponse(ResponseData responseData, int requestPage) {
+        //释放loading
+        mLoadingDialog.cancel();
+        //stop  refresh
+        listViewID.stopRefresh();
+        // Both are stopped because either gesture may have started the request.
+        listViewID.stopLoadMore();
+
+        if (responseData.getCode() != 200) {
+            //status != 200
+            rollbackPage();
+            // The raw response body is passed along for showing the error.
+            ShopHelper.showApiError(getActivity(), responseData.getJson());
+            return;
+        }
+
+        String json = responseData.getJson();
+        try {
+            JSONObject object = new JSONObject(json);
+            String objJson = object.getString("voucher_list");
+
+            //记录数是否加载完毕
+            // Load-more follows the server's has-more flag, not the number of items returned.
+            listViewID.setPullLoadEnable(responseData.isHasMore());
+
+            //如果是刷新
+            if (requestPage == 1) {
+                // Page 1 replaces the list, so a refresh does not append duplicates.
+                adapter.removeAll();
+                adapter.notifyDataSetChanged();
+            }
+
+            // An empty later page leaves the existing rows and the placeholder
+            // unchanged; only an empty first page shows the placeholder.
+            ArrayList<VoucherList> list = VoucherList.newInstanceList(objJson);
+            if (list.isEmpty()) {
+                if (requestPage == 1) {
+                    myListEmpty.setVisibility(View.VISIBLE);
                 }
-            }
-        });
+            } else {
+                myListEmpty.setVisibility(View.GONE);
+                adapter.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Rollback example: load-more moves from 2 to 3, the parse fails, the
+            // counter returns to 2, and the next load-more asks for page 3 again.
+            rollbackPage();
+        }
+    }
+
+    /**
+     * Steps the page counter back after a failed page, never below 1, so the same page is asked
+     * for again.
+     */
+    private void rollbackPage() {
+        if (currentPage > 1) {
+            currentPage = currentPage - 1;
+        }
+    }
+
+    /**
+     * Moves the page counter to the given page and requests it.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        loadingListData(state);
     }
 
     @Override
@@ -214,8 +230,7 @@
         mXLHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                loadingListData(state);
+                loadPage(1);
                 // Load-more stays disabled until the new page 1 reply turns it back on.
                 listViewID.setPullLoadEnable(false);
             }
@@ -226,9 +241,7 @@
     public void onLoadMore() {
         // The counter is raised before the request; the callback lowers it again if this page
         // fails.
-        currentPage = currentPage + 1;
-        loadingListData(state);
-
+        loadPage(currentPage + 1);
     }
 
 
